The token table mixes SQL keywords with punctuation, token class names and system tokens. Code that wants only the keywords, such as the SQL editor's keyword scanner, has to walk the whole array or hard-code positions that nothing but comments explain. Callers should be able to ask which part of the table a position belongs to, to get the spellings of one part in table order, and to check whether a word, in any letter case, is an SQL keyword. The existing array, its positions and its contents must stay exactly as they are for present users.

The table is a flat public array, `name`, with 168 slots. Its parts are described only in prose: the header says that 28 to 163 are SQL keywords in lower case and 164 to 167 are special system tokens, and short comments such as `// keywords` separate the blocks in the initializer. None of that reaches a caller. From code, the entry "null" at 161 and the entry "EOF" at 166 are both plain strings with nothing to tell them apart.

The need is real because the two known users want different things. The parser picks a single position and adds its spelling to a list of expectations, which the array serves well. The keyword scanner in the SQL editor loops from 0 to `name.length`, so it meets every slot: the null at 0, the symbols, "identifier" and "ERROR" as well as the keywords. A scanner that cares about keywords probably wants only one block of that.

The cheapest answer would be for the scanner to start its loop at 28 and stop at 163. I don't want that, because the numbers would then live in another module, far from the entries they describe, and a new keyword would shift them with no warning. The table is the only place that knows its own layout, so the table should answer the question.

Guessing from the spelling is also unsound. A test such as "consists of lower-case letters" accepts "identifier" at 24, which is the name of a token class and not a word of SQL. Even a rule that also lets underscores through has no way to separate "char_string_lit" from a genuine keyword written with an underscore. The position is the only reliable evidence, so the classification has to be by position.

I therefore introduce a nested enum, `Section`, with four values that follow the blocks already present: `SYMBOLS`, `TOKEN_CLASSES`, `KEYWORDS` and `SYSTEM`. I prefer naming the blocks to a single keyword flag, since the other three are just as distinct and the parser side may one day want to phrase a token class differently from a literal keyword. Four values cost hardly more than one boolean.

The ranges could sit in the enum constants as bounds. I put them in the initializer instead, as one `assign` call directly after the final entry of each block. Someone who appends a keyword after "false" at 163 then sees the range on the very next line and has a fair chance of correcting it. Bounds held in the enum would be correct today and easier to forget tomorrow.

`assign` takes inclusive positions, because that is how the header already speaks: 28 to 163, 164 to 167. `Arrays.fill` would do the same work with an exclusive upper bound, but then the code would read 164 where the comment says 163, which invites an off-by-one slip. A small loop with `<=` keeps both in the same terms.

The section data lives in a private array the same length as `name`. It has to be declared before the static block, since initializers run in textual order and `assign` writes into it; placing it right beneath `name` satisfies that. Being private, it avoids the weakness the comment on `name` admits, that any code can overwrite the elements.

Position 0 needs a decision. The comment says it is never assigned and yields null, and I let `getSection(0)` return null in the same spirit instead of inventing a fifth value for a slot that holds nothing. A position outside the array throws the same index exception that reading `name` with it gives, so a caller moving from one to the other finds no new rule.

That null has a side effect to guard against. If `getSpellings` started at 0 and someone passed a null section, the comparison would match slot 0 and return a list holding a null. Starting at 1 makes that call return an empty list. The result is a fresh `ArrayList` on each call, so a caller may sort it or add to it without touching the table.

For `isKeyword` the case of the input matters, because SQL words are typed in either case while the header states that the keywords are stored in lower case. I lower the word with `Locale.ENGLISH`, not with the platform default. Under a Turkish default locale a capital I becomes a dotless letter, and keywords containing an i would quietly stop matching for those users.

Some values show the difference. Today, looking for "identifier" by walking `name` finds it at 24, exactly as looking for "null" finds it at 161, so both appear to be words of the language. With the new lookups `getSection(24)` is `TOKEN_CLASSES` and `getSection(161)` is `KEYWORDS`; `isKeyword("identifier")` is false, whereas `isKeyword("NULL")` is true. `getSpellings(Section.KEYWORDS)` begins with "all", ends with "false" and holds 136 entries.

One oddity stays in view. The first block ends with "$empty" at 23, which nobody would call a symbol. I keep it in `SYMBOLS`, because a section means a block of the table and not a judgement on each entry, and I say so in its comment. Moving it would mean splitting the block for no known benefit. The header and the constructor comment also get a few words, since the class now offers more than a bare table.

A test should pin the edges: positions 1 and 23, 24 and 27, 28 and 163, 164 and 167 each give the expected section, and 0 gives null. It should also check that every position from 1 to 167 has a section, which catches a block extended without its range. For words, "NULL", "null" and "identifier" are enough, plus one run under a Turkish default locale. Nothing assigned to `name` changes, so the parser and the scanner compile and read what they read now; switching the scanner to the keyword list is a separate step.

@@ -4,15 +4,39 @@
  * token classes matched by pattern, 28 to 163 SQL keywords in lower case, and 164 to 167 special
  * system tokens. These positions are not the tk_ values of Tokens: tk_identifier is 1 there, while
  * name[1] here holds "*" and "identifier" sits at 24, so a lookup must use this table's own
- * numbering.
+ * numbering. Each assigned position also belongs to a Section, which names the block of the table
+ * it sits in, so that callers can pick out the keywords without knowing the ranges above.
  */
 package dbedit.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Defines token source mapped to string.*/
 public class TokenSources {
 
     /**
-     * Private, so the class cannot be instantiated elsewhere; it only holds the static table.
+     * The blocks of the table, in the order in which they appear in it. A section says where an
+     * entry sits, not what its spelling looks like.
+     */
+    public enum Section {
+        /** Punctuation and operators; the "$empty" marker closes this block. */
+        SYMBOLS,
+
+        /** Names of token classes that are matched by pattern, such as "identifier". */
+        TOKEN_CLASSES,
+
+        /** SQL keywords, spelled in lower case. */
+        KEYWORDS,
+
+        /** Special system tokens, such as "EOF". */
+        SYSTEM
+    }
+
+    /**
+     * Private, so the class cannot be instantiated elsewhere; it only holds the static table and
+     * the lookups on it.
      */
     private TokenSources() {
     }
@@ -23,6 +47,12 @@
      * final, so any code can still overwrite its elements.
      */
     public static final String name[] = new String[168];
+
+    /**
+     * The section of each position in name. Index 0 stays null here as well. Must be declared
+     * before the static initializer, which fills it.
+     */
+    private static final Section SECTIONS[] = new Section[name.length];
 
     static {
         // Runs once when the class is initialized, which happens before any code can read name, so
@@ -50,6 +80,7 @@
         name[21] = "}";
         name[22] = "";
         name[23] = "$empty";
+        assign(Section.SYMBOLS, 1, 23);
 
         // regex tokens
         name[24] = "identifier";
@@ -58,6 +89,7 @@
         name[25] = "unsigned_num_lit";
         name[26] = "hex_string_lit";
         name[27] = "char_string_lit";
+        assign(Section.TOKEN_CLASSES, 24, 27);
 
         // keywords
         name[28] = "all";
@@ -197,6 +229,7 @@
         name[161] = "null";
         name[162] = "true";
         name[163] = "false";
+        assign(Section.KEYWORDS, 28, 163);
 
         // special sys tokens
         name[164] = "EXT_DATATYPE";
@@ -205,6 +238,60 @@
         name[165] = "EXT_FUNCTION";
         name[166] = "EOF";
         name[167] = "ERROR";
+        assign(Section.SYSTEM, 164, 167);
+    }
+
+    /**
+     * Puts the positions from first to last, both included, into the given section.
+     */
+    private static void assign(Section section, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            SECTIONS[i] = section;
+        }
+    }
+
+    /**
+     * Returns the section that a position of this table belongs to.
+     *
+     * @param position an index into name
+     * @return the section, or null for the unassigned position 0
+     */
+    public static Section getSection(int position) {
+        return SECTIONS[position];
+    }
+
+    /**
+     * Returns the spellings of one section in table order.
+     *
+     * @param section the section to list
+     * @return a new list, which the caller may change freely
+     */
+    public static List<String> getSpellings(Section section) {
+        List<String> spellings = new ArrayList<String>();
+        // Position 0 is unassigned, so it is never part of a result.
+        for (int i = 1; i < name.length; i++) {
+            if (SECTIONS[i] == section) {
+                spellings.add(name[i]);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Tells whether a word is an SQL keyword of this table, whatever its letter case.
+     *
+     * @param word the word to look up, not null
+     * @return true if the word is the spelling of an entry in the keyword section
+     */
+    public static boolean isKeyword(String word) {
+        // A fixed locale, because the default one may lower "I" to something other than "i".
+        String spelling = word.toLowerCase(Locale.ENGLISH);
+        for (int i = 1; i < name.length; i++) {
+            if (SECTIONS[i] == Section.KEYWORDS && spelling.equals(name[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
